The team schedule and squad checks bind each row into a brand-new holder, so they only show that a freshly built row is right. On screen, RecyclerView hands a row a holder that last showed another row of the same view type. If the adapter leaves an old team image in place, or mixes ad rows and image rows, scrolling shows the wrong team and the current checks would not notice. Both screens should also be checked for this: every row, bound into a reused holder, must show exactly what it shows when it has a holder of its own.

Today checkTeamImages walks the adapter from position 0 to getItemCount() - 1. For each position it calls createViewHolder with that position's view type, then bindViewHolder, and then looks inside the item view. If R.id.scheduleImg is missing, it asserts that R.id.native_ad_container is there and records the position as an ad slot. Otherwise it records the resource id that the drawable's shadow reports from getCreatedFromResId. After the loop it checks that the ad slots are 2, 5, 8 and 11, that ten distinct images appeared, and that the first and tenth images are the ids the caller passed.

Every holder in that loop is new. That is the one case where a careless onBindViewHolder still looks right. For example, an adapter might set the image only in some branch, or depend on state set when the view was inflated rather than when it was bound. Either way, a fresh holder has nothing stale to show. A real list scrolls by recycling, though. Row 13 may get the holder that row 0 had a moment earlier, and an ad row may get the holder of another ad row. So the helper's assertions pass even where a recycled list would show the Chennai image in the Hyderabad slot. This is a real gap in what the test pins down, and it applies equally to Team_Schedule_Activity and SquideListActivity, since both go through the same helper.

I want a second pass in the same helper, after the existing assertions and before the back press. It binds every position again, but it keeps one holder per view type in a map keyed by getItemViewType. The first time a type comes up, the pass creates a holder for it. After that it reuses the holder it already has. Each rebound row must give the same answer as in the first pass: the same resource id for an image row, and again no scheduleImg but a native ad container for an ad row. Running this pass from the last position to the first means every image holder has just shown a different team before it is rebound. Every ad holder has also just shown a different slot. A bind that forgets to replace the image therefore shows up at once.

To compare the passes, the first pass has to remember what each position showed, not only the image list and the ad slot list it builds today. I keep a per-position list with the resource id for image rows and null for ad rows. The two existing lists are still built from it exactly as now, so the ad-slot assertion and the image assertions keep their values. The lookup of a row's content moves into a small static helper, imageOf, used by both passes. It returns the drawable's resource id, or null after asserting that the ad container is present, exactly as the inline code does now. Sharing it keeps the ad-slot rule in one place, so the second pass cannot quietly use a looser test for what counts as an ad.

I could instead write a separate test method that builds the activity a second time and only does the recycling pass. That would duplicate the activity setup and the storeSettings precondition, and it would double the calls per screen. Another option is to drive a real scroll with a laid-out RecyclerView. Under Robolectric the list gets no real size, so how many holders the layout manager recycles, and which ones, would depend on layout details I do not control. Calling createViewHolder and bindViewHolder directly, as the helper already does, lets me decide exactly which holder each position receives. The raw adapter calls are already covered by the method's SuppressWarnings for unchecked and rawtypes.

Here is one example under the new lines. On the schedule screen the first pass records R.drawable.ii_csk_schedule at position 0, null at 2, 5, 8 and 11, and R.drawable.ii_sh_schedule at 13. The reverse pass creates an image holder at 13 and an ad holder at 11. The image holder is then rebound to 12, 10, 9 and so on down to 0. Because of the first pass, position 0 must again report R.drawable.ii_csk_schedule, after that holder showed the other nine teams. Position 2 must report no scheduleImg, after its holder last showed position 5. For the squad screen the same walk uses the iii_ drawables. If the adapter kept the previous image on rebind, position 12 would report the id from 13 and the assertion would fail with a message naming row 12.

For the message, the assertion uses assertEquals with a message and two Integer arguments. Since both are boxed Integer values, the Object overload is chosen. That means a null from an ad row compares fine and cannot trigger an unboxing NullPointerException. The map of reused holders is keyed by the int view type, which autoboxes, and it needs java.util.HashMap and java.util.Map. Those are the only new imports.

There are some edge cases to think about. If the adapter gives ad rows and image rows the same view type, the first pass would already fail: a shared layout would hold scheduleImg on ad rows too, so the slots 2, 5, 8 and 11 would not come out. The second pass therefore relies on nothing the first pass does not already establish. Ad rows probably start an ad load when bound. Rebinding them into a reused holder calls that bind again, just as scrolling would, and the test does not look at ad content beyond the container.

The rest stays as it is. The back press and the isFinishing check still run last, on the same activity. The no-internet test is not touched. The two calls in schedulesAndSquadsShowTenTeamsWithAdSlotsAndGoBack keep their arguments, so both screens get the new check at no extra cost.

Finally, the comments have to stay true. The file header says the helper binds every row and sorts rows by the view each holds. It should now also say that the helper binds the rows again into reused holders. The helper's doc comment gets the same addition. The comment inside the loop about ad slots moves to imageOf along with the logic it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens the team schedule and squad screens and the no-internet screen. One helper serves both the
  * schedule and the squad check. It binds every row of the list, sorts rows into images and ad
- * slots by the view each holds, and then presses back. The no-internet test changes the network
+ * slots by the view each holds, binds the rows again into reused holders as a scrolling list
+ * would, and then presses back. The no-internet test changes the network
  * state between two taps on try again.
  */
 package ipl2022.ipllive.iplschedule.android.cricline;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,25 @@
 /** J17 team schedules and squads, J18 the no-internet screen. */
 public class ScreensTest extends AppTestBase {
 
-    /** Binds every row through the screen's adapter; checks the images, the ad slots and back. */
+    /**
+     * The resource id of the row's team image, or null for an ad slot. A row without scheduleImg
+     * counts as an ad slot only if it holds the native ad container.
+     */
+    private static Integer imageOf(RecyclerView.ViewHolder row) {
+        ImageView image = row.itemView.findViewById(R.id.scheduleImg);
+        if (image == null) {
+            assertTrue(row.itemView.findViewById(R.id.native_ad_container) != null);
+            return null;
+        }
+        // The drawable's shadow keeps the resource id it was created from, which tells the team
+        // images apart.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds every row through the screen's adapter; checks the images, the ad slots, that reused
+     * holders show the same rows, and back.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void checkTeamImages(Class<? extends Activity> screen, int first, int last) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -40,21 +61,19 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<Integer> images = new ArrayList<>();
         List<Integer> adSlots = new ArrayList<>();
+        // What each position shows in a holder of its own: an image resource id, or null for an ad.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a holder of its own view type, so image rows and ad rows are built as
             // the adapter builds them.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            ImageView image = row.itemView.findViewById(R.id.scheduleImg);
-            // A row without scheduleImg counts as an ad slot only if it holds the native ad
-            // container.
+            Integer image = imageOf(row);
+            shown.add(image);
             if (image == null) {
-                assertTrue(row.itemView.findViewById(R.id.native_ad_container) != null);
                 adSlots.add(i);
             } else {
-                // The drawable's shadow keeps the resource id it was created from, which tells the
-                // team images apart.
-                images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+                images.add(image);
             }
         }
         // Ten images and four ad slots make 14 rows: two images, then an ad at 2, 5, 8 and 11, and
@@ -64,6 +83,20 @@
         assertEquals(10, new HashSet<>(images).size());
         assertEquals(first, (int) images.get(0));
         assertEquals(last, (int) images.get(9));
+        // While scrolling, a RecyclerView hands a row a holder that last showed another row of the
+        // same view type. Bind the rows again from last to first into one holder per view type;
+        // every row must show what it showed in a holder of its own, and ads stay in their slots.
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = reused.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                reused.put(type, row);
+            }
+            adapter.bindViewHolder(row, i);
+            assertEquals("row " + i, shown.get(i), imageOf(row));
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
